The two-argument loadImage shows our placeholder only when the model is a String. A null logo URL, a Uri or a File leaves the view blank while it loads and when it fails, although the other loaders show a placeholder for any model. The settings are also written out separately in every loader, so they can drift further apart. Please make every Glide load in that overload show the placeholder and use the 60-second timeout, with the common settings defined once. Non-String models must still load at original size without disk cache, and the other loaders must behave as they do today.

The two-argument loadImage chooses its options by the type of the model. A String gets center crop, the placeholder as both loading and error image, DATA disk caching and a timeout of 60000 milliseconds. Everything else falls into the else branch, which sets only center crop, Target.SIZE_ORIGINAL and DiskCacheStrategy.NONE. That branch has neither a placeholder nor an error drawable, so Glide has nothing to put in the view until an image arrives.

The case I care about most is null, because the test is `url is String` and null is not a String. When Glide receives a null model it looks for a fallback drawable, then the error drawable, then the placeholder. The else branch sets none of them, so the view ends up empty. The home ranking adapters and the recommended market adapter pass a logoUrl straight into this overload, and a coin without a logo is probably a normal row there, so a blank square is a poor result.

The other loaders do not make this distinction. The overload with a width and height, the one with a CustomTarget and loadRoundImage all attach the placeholder whatever the model is. So the gap is not a decision about Uri or File models that the whole object follows. It is a difference between copies of the same settings, and those copies are the underlying cause.

The copies are easy to count. The placeholder, DATA caching and the timeout of 60000 appear in getOptions, in the String branch, in the three other loadImage overloads and in loadRoundImage, which sets its disk strategy further down on the request instead of in the options. The check for a destroyed Activity is also repeated in all five loaders. Any change of policy has to be made in each of these places by hand.

The smallest fix would be to add placeholder and error calls to the else branch. That would cure the blank view, but it would add one more copy of the lines whose divergence caused the problem. I prefer to define the settings once and let each loader state only what is special about it. Then a loader can omit the placeholder only by visibly choosing the variant without one.

I split the shared settings into two private createOptions functions. The one without arguments sets DATA caching and the timeout, and nothing else. The one that takes a context and a radius builds on it and adds the placeholder for loading and for errors. The overload that receives a placeHolder resource id needs the first form, because building our own drawable only to replace it would be wasted work. All the others need the second.

Center crop stays out of both functions on purpose. loadRoundImage sets no crop in its options and gets its crop or fit from the transform, so putting centerCrop into the shared part would give it a setting that it then has to override. The loaders that want the crop call centerCrop themselves, as does getOptions, which still gives the same options as a String load.

For non-String models I start from the same shared options with center crop, then override the size with Target.SIZE_ORIGINAL and the disk strategy with DiskCacheStrategy.NONE. A later call on RequestOptions replaces the earlier value, so NONE wins over DATA. These models therefore decode at the size they use today and still write nothing to disk. What they gain is the placeholder, the error image and the 60-second timeout. The timeout matters only when a model such as an http Uri goes over the network; a local File does not use it.

Take null as the first example. Today `url is Int` is false and `url is String` is false, so the request has no drawable at all and the view is cleared. With the shared options the error drawable is set, so Glide shows icon_hibt_2 on the background colour for the current mode, color_F2F4F5 in light mode and color_212327 in dark mode. A content Uri that cannot be read behaves the same way: it ends blank today and will end on the placeholder.

Take an https String as the second example. Today it gets center crop, the placeholder drawable with radius 0, DATA and 60000, and it gets exactly those values afterwards, because `url !is String` is false and nothing is overridden. An Int model such as a drawable resource id still goes to setImageResource before any options are built, so it remains outside Glide and shows no placeholder first.

The shared function builds one drawable and passes it as both the placeholder and the error image, where the current lines build two equal ones. This is safe because Glide shows them one after the other in the same target, never together. It also halves the work for each row that binds. An options object already shares its placeholder among all requests that use it, so sharing an instance is nothing new here.

The Activity check moves into getLiveContext, which returns the view's context or null when that context is a destroyed Activity. Each loader already wraps its work in `if (context != null)`, so a null result leads to the same early exit without a new branch. It is still evaluated before any placeholder is created. Because the context is non-null from that point on, createPlaceHolder can take a plain Context, and the `!!` and the comment that excused it are no longer needed. The variant without a radius also goes, since radius has a default of 0 in createOptions.

One visible side effect deserves a thought. A view with wrap_content that loads a Uri or File will be measured with the placeholder first and then with the image, where it used to start out empty. The String loads already behave this way, so I accept it as part of showing a placeholder. The decoded size is unaffected, because Target.SIZE_ORIGINAL does not depend on the view.

A test should pin down the difference between models. With a null model and with an unreadable Uri, the view should hold a non-null drawable after the two-argument loadImage finishes. For a Uri, the request options should still report Target.SIZE_ORIGINAL as width and height and DiskCacheStrategy.NONE, while a String should report DATA and a timeout of 60000. For loadRoundImage, it is worth checking that the strategy is still DATA, because that setting now comes from the shared options and no longer from the request chain. A view whose context is a destroyed Activity should be left untouched by every loader.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews with Glide, mostly using shared settings: center crop, a
- * placeholder that also shows on error, DATA disk caching and a 60-second timeout. Each loader
+ * Loads images into ImageViews with Glide. The shared settings come from createOptions: a
+ * placeholder that also shows on error, DATA disk caching and a 60-second timeout. The loaders
+ * add center crop or a transform of their own, and override what they need to. Each loader
  * returns early when the view's context is a destroyed Activity, because Glide.with rejects a
  * destroyed Activity. The overloads differ in the target the image goes to, the size requested,
  * the placeholder used and the corner shape. Placeholders combine the icon_hibt_2 mipmap with a
@@ -29,15 +30,19 @@
 @Suppress("deprecation")
 object GlideUtils {
 
-    private fun createPlaceHolder(context: Context?): Drawable {
-        // A radius of 0 is passed to CorpDrawableBuilder.
-        return createPlaceHolder(context, 0)
+    /**
+     * Returns the view's context, or null when that context is a destroyed Activity.
+     */
+    private fun getLiveContext(imageView: ImageView): Context? {
+        val context = imageView.context
+        if (context is Activity && context.isDestroyed) {
+            return null
+        }
+        return context
     }
 
-    private fun createPlaceHolder(context: Context?, radius: Int): Drawable {
-        // The context must not be null, or the !! throws; every caller here passes
-        // imageView.context.
-        val drawable = ActivityCompat.getDrawable(context!!, R.mipmap.icon_hibt_2)
+    private fun createPlaceHolder(context: Context, radius: Int): Drawable {
+        val drawable = ActivityCompat.getDrawable(context, R.mipmap.icon_hibt_2)
         // A light background is used in light mode and a dark one in dark mode.
         val color = if (!AppConfigUtils.isDarkMode) {
             UIUtils.getColor(R.color.color_F2F4F5)
@@ -48,52 +53,54 @@
     }
 
     /**
+     * The cache and timeout settings alone, for a loader that brings its own placeholder.
+     */
+    private fun createOptions(): RequestOptions {
+        return RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .timeout(60000)
+    }
+
+    /**
+     * The shared settings with the default placeholder, which also shows on error. No crop is
+     * set, so that each loader can choose its own.
+     */
+    private fun createOptions(context: Context, radius: Int = 0): RequestOptions {
+        val placeHolder = createPlaceHolder(context, radius)
+        return createOptions()
+            .placeholder(placeHolder)
+            .error(placeHolder)
+    }
+
+    /**
      * Gives the same options a String load uses, for callers that build their own Glide request.
      */
     fun getOptions(imageView: ImageView): RequestOptions {
-       return RequestOptions()
-            .centerCrop()
-            .placeholder(createPlaceHolder(imageView.context))
-            .error(createPlaceHolder(imageView.context))
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .timeout(60000)
+        return createOptions(imageView.context).centerCrop()
     }
 
     fun loadImage(imageView: ImageView, url: Any?) {
         // Only this overload catches exceptions and drops them; the other loaders let errors
         // propagate.
         try {
-            val context = imageView.context
+            val context = getLiveContext(imageView)
             if (context != null) {
-                if (context is Activity) {
-                    if (context.isDestroyed) {
-                        return
-                    }
-                }
                 // An Int is treated as a resource id and set directly, without Glide, so no
                 // placeholder or crop applies.
                 if (url is Int) {
                     imageView.setImageResource(url)
                 } else {
-                    var options: RequestOptions? = null
-                    // Only String URLs get the placeholder and disk cache. Other models, such as a
-                    // Uri or File, load at original size with no disk cache and no placeholder.
-                    if (url is String) {
-                        options = RequestOptions()
-                            .centerCrop()
-                            .placeholder(createPlaceHolder(context))
-                            .error(createPlaceHolder(context))
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .timeout(60000)
-                    } else {
-                        options = RequestOptions()
-                            .centerCrop()
+                    // Every model gets the placeholder, and so does a null one. Models other than
+                    // a String, such as a Uri or File, load at original size with no disk cache.
+                    var options = createOptions(context).centerCrop()
+                    if (url !is String) {
+                        options = options
                             .override(Target.SIZE_ORIGINAL)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                     }
                     Glide.with(context)
                         .load(url)
-                        .apply(options!!)
+                        .apply(options)
                         .into(imageView)
                 }
             }
@@ -102,20 +109,13 @@
     }
 
     fun loadImage(imageView: ImageView, url: Any?,placeHolder: Int) {
-        val context = imageView.context
+        val context = getLiveContext(imageView)
         if (context != null) {
-            if (context is Activity) {
-                if (context.isDestroyed) {
-                    return
-                }
-            }
             // The caller's resource id serves as both the placeholder and the error image.
-            val options = RequestOptions()
+            val options = createOptions()
                 .centerCrop()
                 .placeholder(placeHolder)
                 .error(placeHolder)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .timeout(60000)
             Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -124,21 +124,11 @@
     }
 
     fun loadImage(imageView: ImageView, url: Any?, listener: CustomTarget<Drawable>) {
-        val context = imageView.context
+        val context = getLiveContext(imageView)
         if (context != null) {
-            if (context is Activity) {
-                if (context.isDestroyed) {
-                    return
-                }
-            }
             // The view only supplies the context and the placeholder; the result goes to the
             // listener instead.
-            val options = RequestOptions()
-                .centerCrop()
-                .placeholder(createPlaceHolder(context))
-                .error(createPlaceHolder(context))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .timeout(60000)
+            val options = createOptions(context).centerCrop()
             Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -147,20 +137,11 @@
     }
 
     fun loadImage(imageView: ImageView, url: Any, width: Int, height: Int) {
-        val context = imageView.context
+        val context = getLiveContext(imageView)
         if (context != null) {
-            if (context is Activity) {
-                if (context.isDestroyed) {
-                    return
-                }
-            }
-            val options = RequestOptions()
+            val options = createOptions(context)
                 .centerCrop()
-                .placeholder(createPlaceHolder(context))
-                .error(createPlaceHolder(context))
                 .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .timeout(60000)
             Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -169,22 +150,13 @@
     }
 
     fun loadRoundImage(imageView: ImageView, url: Any?, radius: Int, fitCenter: Boolean) {
-        val context = imageView.context
+        val context = getLiveContext(imageView)
         if (context != null) {
-            if (context is Activity) {
-                if (context.isDestroyed) {
-                    return
-                }
-            }
             // No crop is set here; the crop or fit comes from the transform below.
-            val options = RequestOptions()
-                .placeholder(createPlaceHolder(context, radius))
-                .error(createPlaceHolder(context, radius))
-                .timeout(60000)
+            val options = createOptions(context, radius)
             Glide.with(context)
                 .load(url)
                 .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(
                     if (fitCenter) {
